A wrong captcha answer (server code 400100) is only reported when the captcha error view exists and the presenter is in verify mode. In every other case the loading dialog closes and the user gets no message at all. Also, once a code is later sent successfully, an earlier captcha error stays on screen. The user should always learn that the captcha was wrong, and a stale error should disappear after a successful send.

When the server answers a code request with 400100, handleError logs the event and calls verifyAndCall(null). It touches the view only if codeErrorView is non-null and presenter.verifyMode is true. If either condition fails, the branch ends there. It does not reach super.handleError, so the base class does not show its generic failure either. The user sees the progress dialog close and nothing else, even though the request failed because of the captcha. That is the silent case I want to close.

The opposite case sits in onResult. The 400100 branch makes codeErrorView visible with xn_captcha_error, but the success path never hides it. It clears captchaTicket, shows the sent toast and restarts the countdown, yet the view keeps its captcha error. Something else in the activity may probably hide it when the captcha text changes, but that still has to be checked. On the success path itself the stale message remains next to a fresh "sent" toast.

For the silent case I keep the existing view-based display when it is possible. Otherwise I fall back to the activity's showToast, which this callback already uses for the sent message. I use the same xn_captcha_error text, so no new string resource is needed. I considered routing the fallback to super.handleError, but the base class would probably show a generic server message rather than the captcha-specific one. A toast is also the lighter choice because it needs no dismissal. While changing that branch, I read the activity once into a local variable instead of repeating the cast on every line, the same way the two limit branches already do. That also lets the error text be fetched once and shared between the view and the toast.

For the stale error, onResult hides codeErrorView right after the ticket is cleared, which is the point where the captcha is considered spent. I use View.GONE. I guard on codeErrorView being non-null, just as the error branch does, because the view may not exist in every layout. I leave the tag stored under R.id.captchaInput alone, since other code may read it and I do not want to change what it sees.

Examples: with code 400100 and verifyMode false, the user today sees only the dialog disappear; afterwards a toast shows xn_captcha_error. With code 400100 and verifyMode true, the view shows the error and stores the captcha text as its tag, as before. If the next request then succeeds, codeErrorView is currently still VISIBLE with that error; afterwards it is GONE. A test should drive handleError with code 400100 in both verify modes and confirm that exactly one of the two displays appears. It should also confirm that a following onResult leaves codeErrorView hidden. Error codes 400408, 400409 and all others must behave exactly as they do now.

@@ -43,6 +43,11 @@
         // The ticket is cleared once a code has been sent, so the presenter no longer holds it
         // after a successful send.
         loginPresenter.captchaTicket = null;
+        // A captcha error left over from an earlier failed attempt no longer applies once a code
+        // has been sent, so it is hidden here.
+        if (((LoginActivity) loginPresenter.b).codeErrorView != null) {
+            ((LoginActivity) loginPresenter.b).codeErrorView.setVisibility(View.GONE);
+        }
         // Account input type 3 is reported as Phone in every event below; any other type is
         // reported as Mail.
         boolean isPhone = ((LoginActivity) loginPresenter.b).accountInput.getType() == 3;
@@ -113,14 +118,19 @@
             dialogBuilder.setPositiveButton(activity.getString(R.string.xn_confirm), null);
             dialogBuilder.show();
         } else if (baseData.code == 400100) {
-            // For 400100 the event is sent with no bundle, and the view changes only when
-            // codeErrorView exists and the presenter is in verify mode; the captcha text is then
-            // kept as the view's tag under the captchaInput id.
+            // For 400100 the event is sent with no bundle. When codeErrorView exists and the
+            // presenter is in verify mode the error is shown there and the captcha text is kept as
+            // the view's tag under the captchaInput id; otherwise a toast carries the same text so
+            // a wrong captcha is never reported silently.
             SoundDownloadingAdTracker.getInstance(loginPresenter.getLoginActivity()).sendEvent(null, "pic_verify_wrong_show");
-            if (((LoginActivity) loginPresenter.b).codeErrorView != null && ((LoginActivity) loginPresenter.b).presenter.verifyMode) {
-                ((LoginActivity) loginPresenter.b).codeErrorView.setVisibility(View.VISIBLE);
-                ((LoginActivity) loginPresenter.b).codeErrorView.setErrorText(((LoginActivity) loginPresenter.b).getString(R.string.xn_captcha_error));
-                ((LoginActivity) loginPresenter.b).codeErrorView.setTag(R.id.captchaInput, ((LoginActivity) loginPresenter.b).captchaInput.getText());
+            LoginActivity activity = (LoginActivity) loginPresenter.b;
+            String errorText = activity.getString(R.string.xn_captcha_error);
+            if (activity.codeErrorView != null && activity.presenter.verifyMode) {
+                activity.codeErrorView.setVisibility(View.VISIBLE);
+                activity.codeErrorView.setErrorText(errorText);
+                activity.codeErrorView.setTag(R.id.captchaInput, activity.captchaInput.getText());
+            } else {
+                activity.showToast(errorText);
             }
         } else {
             super.handleError(baseData, tag);
